Item descriptions in the ribbon sub-menu are hard to read once they run past one line. Words break in the middle wherever the row's edge falls, and text that needs more lines than the row has room for is sliced off at the bottom with no hint that more exists. Descriptions should wrap between words, splitting only a word too long for a line. When one does not fit, the last whole line that fits should end in "..." and hovering over the row should show the full text. Row sizes, icons and titles should stay as they are.

The description is painted one character at a time. The loop in drawMenuText appends each ordinary character to a StringBuffer and immediately hands it to printBuffer, which measures it, compares textXPos plus its width with the canvas width less DIST_FROM_ICON, calls printNewline if it would pass that point, draws it and empties the buffer. The buffer therefore never holds more than one character, and the decision to wrap is made without any knowledge of the word that character belongs to. That is the whole cause of the broken words.

The second weakness sits in printNewline. It adds lineHeight to textYPos and never asks how tall the canvas is. Whatever lands below the bottom edge is simply clipped by the widget, so a long description loses its end silently, often halfway through the height of a line. A reader cannot tell a complete description from a cut one.

A worked example shows the first problem. Take a canvas 300 px wide and an icon 32 px wide, and assume for simplicity that every character is 6 px wide. The text column starts at 10 + 32 + 10 = 52 and the limit is 290. For "Save the document to a shared network location" the first 39 characters end at 286, and the fortieth would reach 292, so the present code paints "Save the document to a shared network l" and then "ocation" beneath it.

With word wrapping the available width is 300 - 10 - 52 = 238, and again 39 characters fit. The search for a break then looks back from the first character that does not fit, finds the space after "network", and ends the line there. The space itself is skipped, so the second line is "location", flush with the text column. The right margin is the same one as before; only the choice of where to break changes.

For the height, suppose the canvas is 60 px tall and the description font has a line height of 15. The first line starts at y 20, so 40 px remain and two whole lines fit. A description of three lines today has its third line painted from y 50 to y 65, losing the bottom 5 px. Under the new rule two lines are kept and the second ends in "...", with characters dropped from its end until the marker fits in the width too.

I considered patching the loop so that the buffer flushes on spaces rather than on every character. That would fix the wrapping, but the paint code would still discover only while drawing that the text is too long, after the line that needs the ellipsis may already be on screen. Knowing the full list of lines first makes the cut simple, so I separate layout from painting: layoutDescription decides the lines, and the listener only draws them.

Letting rows grow with their text is the other obvious route. I decide against it because every row takes its position from the heights of the rows above it, and the panel has a size of its own. Taller rows could push later items off the bottom, and the selection image, which is drawn at its natural size, would probably no longer cover the row. Keeping the row as it is and offering the remaining text on hover avoids all of that.

The layout can be done once, when the row is created. The canvas has already been given its size by then, and the text, icon width and font are all fixed for the row. That spares a measuring pass at every repaint, and repaints happen each time the pointer enters or leaves a row. It also has a practical benefit: whether text was cut is known at creation, which is the natural moment to set the tooltip. The measuring needs a GC of its own on the canvas, and it is disposed in a finally block so that no handle leaks if something goes wrong.

With the text column computed outside the listener as a final textXPos, the title call can go on using that name unchanged. The listener no longer needs mutable position fields, and nothing has to be reset at the start of each paint. The title still goes at y 3 and the description still starts at y 20; I only give the latter a name, because the layout and the painting must now agree on it.

Tabs and newlines need to keep their meaning. A newline starts a new line at the text column, and two in a row leave an empty line. A tab today moves x by the width of three spaces, so replacing it with three spaces before wrapping gives the same shift and lets one piece of code measure everything. Blank lines at the very end are dropped, because otherwise a description finishing in a newline could be marked as cut when nothing readable is missing.

Some inputs need care in the break search. A single word wider than the line has no space to fall back on, so it is still split where the room runs out. A paragraph that starts with a tab followed by such a word should not produce a line of spaces only, so a space counts as a break only if something other than blanks precedes it. At least one character is always taken from a paragraph that has any, which guarantees progress even if the canvas is so narrow that the width comes out negative. An empty description yields no lines and therefore no tooltip.

The tooltip is set only when text was left out; repeating a description that is already fully readable would be noise. SWT treats an ampersand in tooltip text as a mnemonic marker and hides it, while drawString paints it literally, so I double ampersands when passing the text over. In the row "Copy & paste" then reads the same in both places.

For callers nothing changes in how the class is used. RibbonBigButtonMenu constructs the sub-menu, queues items with addMenu and calls showSubMenu, and those signatures and their order stay put. What differs is what appears on screen: breaks between words, the ellipsis, and the tooltip. One subtle difference is that a line is now drawn as a single string instead of separate characters, so spacing inside a word may shift by a pixel where the platform applies kerning.

A test would best pin down the line splitting, since it depends only on a GC, a string and a width. It should check that a sentence breaks at spaces with no blank at the start of the following line, that an overlong word is split without losing characters, that an empty line in the middle survives, and that a trailing newline does not count as overflow. At the row level, a description that fits should leave the canvas without a tooltip, and one that does not should carry its full text there. Expected widths should come from the GC itself, because font metrics differ between platforms.

@@ -2,9 +2,10 @@
  * Builds and shows a ribbon sub-menu inside a parent composite. Items are queued through addMenu.
  * showSubMenu then builds a fresh white panel with a top bar image, left and right border lines, a
  * bottom bar image and one row per queued item. Each row is a canvas that paints its icon, bold
- * title and wrapped description, and highlights itself while the mouse is over it using the shared
- * isOveredItem flags. Clicking a row hides the panel and its enclosing popup, then runs that row's
- * action.
+ * title and description, and highlights itself while the mouse is over it using the shared
+ * isOveredItem flags. Descriptions wrap between words; one that does not fit in its row ends in an
+ * ellipsis and is shown in full as a tooltip. Clicking a row hides the panel and its enclosing
+ * popup, then runs that row's action.
  */
 package com.evratia.client.widget.ribbon;
 
@@ -35,6 +36,18 @@
 	 * margin used when wrapping descriptions.
 	 */
 	private final static int DIST_FROM_ICON = 10;
+	/**
+	 * Y position in pixels of the first description line inside a row.
+	 */
+	private final static int DESCRIPTION_TOP = 20;
+	/**
+	 * Ends the last visible line of a description that does not fit in its row.
+	 */
+	private final static String ELLIPSIS = "...";
+	/**
+	 * What a tab in a description is laid out as.
+	 */
+	private final static String TAB_SPACES = "   ";
 	private Composite mainPanel = null;
 	private String menuTitle = null;
 	private FontData fontData = null;
@@ -230,12 +243,15 @@
 					? menuList.get(i).menuDescription : "";
 			final int imgWidth = menuList.get(i).menuIcon != null
 					? menuList.get(i).menuIcon.getBounds().width : 0;
+			// The text column starts after the icon plus a 10 px gap on each side, e.g. a 32 px
+			// icon gives 52. The canvas size is fixed by now, so the description is laid out once.
+			final int textXPos = DIST_FROM_ICON + imgWidth + DIST_FROM_ICON;
+			final ArrayList<String> descLines = new ArrayList<String>();
+			if (layoutDescription(menuCanvas, menuDesc, textXPos, descLines)) {
+				// A tooltip takes a single & as a mnemonic marker and hides it.
+				menuCanvas.setToolTipText(menuDesc.replace("&", "&&"));
+			}
 			menuCanvas.addPaintListener(new PaintListener() {
-				private int textXPos;
-				private int textYPos;
-				private int lineHeight;
-				private int tabWidth;
-
 				public void paintControl(PaintEvent e) {
 					// The selection image is drawn first so the icon and text paint over it.
 					if(isOveredItem[index]) {
@@ -245,36 +261,17 @@
 					drawMenuText(e);
 				}
 				private void drawMenuText(PaintEvent e) {
-					// The text column starts after the icon plus a 10 px gap on each side, e.g. a
-					// 32 px icon gives 52. It is reset on every paint because the listener keeps
-					// its position in fields.
-					textXPos = DIST_FROM_ICON + imgWidth + DIST_FROM_ICON;
-					textYPos = 20;
 					e.gc.setFont(titleFont);
 					e.gc.setForeground(ColorCache.getInstance()
 							.getColor(77, 77, 77));
 					// The title is drawn at y 3 with mnemonic handling; the description starts at
 					// y 20.
 					e.gc.drawText(menuText, textXPos, 3, SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC);
-					StringBuffer buf = new StringBuffer();
 					e.gc.setFont(font);
-					lineHeight = e.gc.getFontMetrics().getHeight();
-					tabWidth = e.gc.stringExtent("   ").x;
-					// description is drawn character by character, wrapping at the canvas edge
-					for (int i = 0; i < menuDesc.length(); i++) {
-						char ch = menuDesc.charAt(i);
-						// A newline flushes the buffer and moves to the text column of the next
-						// line. A tab only shifts x by the width of three spaces. Any other
-						// character is drawn at once, so wrapping is decided per character.
-						if (ch == '\n') {
-							printBuffer(e.gc, buf);
-							printNewline();
-						} else if (ch == '\t') {
-							textXPos += tabWidth;
-						} else {
-							buf.append(ch);
-							printBuffer(e.gc, buf);
-						}
+					int lineHeight = e.gc.getFontMetrics().getHeight();
+					for (int i = 0; i < descLines.size(); i++) {
+						e.gc.drawString(descLines.get(i), textXPos,
+								DESCRIPTION_TOP + i * lineHeight, true);
 					}
 				}
 
@@ -286,23 +283,6 @@
 				}
 				private void drawSelected(PaintEvent e) {
 					e.gc.drawImage(backImg, 0, 0);
-				}
-				private void printNewline() {
-					textXPos = DIST_FROM_ICON + imgWidth + DIST_FROM_ICON;
-					textYPos += lineHeight;
-				}
-				private void printBuffer(GC gc, StringBuffer buf) {
-					// Wraps to a new line before drawing when the text would pass a point 10 px
-					// short of the canvas's right edge, then advances x by the drawn width and
-					// empties the buffer.
-					int width = gc.stringExtent(buf.toString()).x;
-					int limit = menuCanvas.getSize().x - DIST_FROM_ICON;
-					if (textXPos + width > limit) {
-						printNewline();
-					}
-					gc.drawString(buf.toString(), textXPos, textYPos, true);
-					textXPos += width;
-					buf.setLength(0);
 				}
 			});
 			menuCanvas.addMouseListener(new MouseAdapter() {
@@ -341,6 +321,73 @@
 	}
 	
 	/**
+	 * Fills lines with the part of text that fits in the canvas below the title, and returns true
+	 * when some of it had to be left out.
+	 */
+	private boolean layoutDescription(Canvas canvas, String text, int textXPos,
+			ArrayList<String> lines) {
+		GC gc = new GC(canvas);
+		try {
+			gc.setFont(font);
+			int width = canvas.getSize().x - DIST_FROM_ICON - textXPos;
+			wrapDescription(gc, text, width, lines);
+			// Only whole lines count, but at least one is always shown.
+			int maxLines = Math.max(1, (canvas.getSize().y - DESCRIPTION_TOP)
+					/ gc.getFontMetrics().getHeight());
+			if (lines.size() <= maxLines) {
+				return false;
+			}
+			lines.subList(maxLines, lines.size()).clear();
+			String last = lines.get(maxLines - 1);
+			while (last.length() > 0 && gc.stringExtent(last + ELLIPSIS).x > width) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.set(maxLines - 1, last + ELLIPSIS);
+			return true;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than width. Newlines always start a new line; blanks at a
+	 * wrap and blank lines at the end are dropped.
+	 */
+	private void wrapDescription(GC gc, String text, int width, ArrayList<String> lines) {
+		for (String paragraph : text.replace("\t", TAB_SPACES).split("\n", -1)) {
+			int start = 0;
+			do {
+				int end = findLineEnd(gc, paragraph, start, width);
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			} while (start < paragraph.length());
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+	}
+
+	private int findLineEnd(GC gc, String text, int start, int width) {
+		// At least one character is taken, so a very narrow row cannot stall the wrapping.
+		int end = Math.min(start + 1, text.length());
+		while (end < text.length() && gc.stringExtent(text.substring(start, end + 1)).x <= width) {
+			end++;
+		}
+		if (end == text.length()) {
+			return end;
+		}
+		// Go back to the last space, unless only blanks precede it; then the word is split.
+		int space = text.lastIndexOf(' ', end);
+		if (space > start && text.substring(start, space).trim().length() > 0) {
+			return space;
+		}
+		return end;
+	}
+
+	/**
 	 * Builds the menu into parent from the items added so far.
 	 */
 	public void showSubMenu(Composite parent, RibbonBigButtonMenu.BigMenuItem parentMenu) {
